When a rendered PDF page is cut into strips, the bottom rows of the page are lost whenever its height does not divide evenly, and a page less than ten pixels high cannot be cut at all. The strips delivered for a page should together cover every row, down to the last one, so that readers see the whole page. The number of strips for ordinary pages should stay as it is.

corpBitmap takes a tenth of the bitmap height as tileHeight and then produces height / tileHeight strips, each exactly tileHeight rows high. Both divisions are integer divisions, and nothing makes up for what they discard. The existing comment even says so: at a height of 1805 the strips cover rows 0 to 1799 and the last five rows land in no strip. Since the page bitmap is recycled straight afterwards, those rows are gone for good. For pages of a hundred rows or more the loss is at most nine rows. That is easy to overlook, but it is still page content, and it leaves a small jump where one page meets the next.

The same arithmetic has a worse outcome at the low end. For a height of 7, tileHeight becomes 0 and the loop bound divides by it, so an ArithmeticException is thrown before any strip exists. Such a page is very unlikely, but the cause is the same unguarded division, so I want to settle both together by never letting the strip height fall below one.

For the leftover rows I let the last strip run to the bottom of the bitmap. The obvious alternative is an extra short strip, but that turns ten strips into eleven for most pages and hands the listener a sliver of a few rows. Rounding tileHeight up would change the height of every strip and still need a special case at the end. Stretching the last strip keeps the count and every starting row as they are, and only the final bitmap grows. The remainder is always smaller than tileHeight, so that strip stays below twice the normal height.

Take 1805 again. Today there are ten strips of 180 rows; afterwards there are nine of 180 and a tenth that starts at row 1620 and is 185 high. With 2376, tileHeight is 237 and six rows are lost today; the tenth strip will start at 2133 and be 243 high. A height of 1800 gives ten strips of 180 either way, and a height of 7 gives seven strips of one row instead of the exception. The fallback that sets yOrigin to i can go, because tileHeight * i is below the height for every index in the range. The closing check that breaks on the last index repeats what the range already guarantees, so it goes too, and the bound is worked out once.

A caller can notice that the last strip of a page may be taller than its siblings. Any listener that assumes equal heights still has to be checked, though sizing from the bitmap itself is probably the norm. The existing test that waits for STATE_ERROR does not depend on strip heights. A new test should pin down that strip heights sum to the page height for 1805, 1800 and 7, and that 1805 still yields ten strips.

@@ -251,21 +251,24 @@
     }
 
     private fun corpBitmap(bitmap: Bitmap): ArrayList<Bitmap> {
-        var yOrigin: Int
         val tiles = ArrayList<Bitmap>()
 
-        // Cuts the page into height/10-pixel strips. For a height of 1805, tileHeight is 180 and
-        // 1805/180 gives 10 strips covering rows 0–1799, so the last 5 rows fall in no strip.
-        tileHeight = bitmap.height / 10
-
-        for (i in 0..((bitmap.height / tileHeight) - 1)) {
+        // Cuts the page into height/10-pixel strips, and the last strip also takes the rows that
+        // the division leaves over. For a height of 1805, tileHeight is 180 and 1805/180 gives 10
+        // strips: nine of 180 rows and a last one of 185. A page less than 10 pixels high is cut
+        // into strips of one row, since a tileHeight of 0 could not be divided by.
+        tileHeight = (bitmap.height / 10).coerceAtLeast(1)
+        val lastTile = (bitmap.height / tileHeight) - 1
+
+        for (i in 0..lastTile) {
             if (!isStopLoading) {
-                yOrigin = if (tileHeight * i < bitmap.height) {
-                    tileHeight * i
+                val yOrigin = tileHeight * i
+                val cropHeight = if (i == lastTile) {
+                    bitmap.height - yOrigin
                 } else {
-                    i
-                }
-                val cropBitmap = Bitmap.createBitmap(bitmap, 0, yOrigin, bitmap.width, tileHeight)
+                    tileHeight
+                }
+                val cropBitmap = Bitmap.createBitmap(bitmap, 0, yOrigin, bitmap.width, cropHeight)
                 tiles += cropBitmap
 
 
@@ -275,9 +278,6 @@
                     }
                 }
 
-                if (i == ((bitmap.height / tileHeight) - 1)) {
-                    break
-                }
             } else break
         }
         // The full-page bitmap is released once its strips have been cut.
